Template packages that carry a malformed coordinate list crash their callers. If any entry of the package's "coordinate" or "dynamic_coordinate" array is not a number, the parse error escapes from the lookup. Every other lookup in this class reports a failure as an empty result instead. A bad package should be treated like one with no valid coordinates, without throwing and without returning a partial set of rectangles.

Both coordinate readers take the string array from the template package and check that it is non-null, has at least four entries and has a length divisible by four. They then call Float.parseFloat on every entry with no protection. The comment in getCoordinates even says that a malformed number propagates a NumberFormatException to the caller. getDynamicCoordinates does the same. The string array comes from a package we do not control, so one typo such as "1O0" or an empty item brings down whoever asked for the layout. That does not fit the rest of the class. Resource lookups, bitmap decoding and identifier resolution all swallow their failures and return null, 0, false or an empty result. A null array is already turned into an empty RectFGroup or an empty list here, so a non-numeric array should be treated the same way.

The fix wraps the parsing loop in each method in a try block that catches NumberFormatException and also NullPointerException, because Float.parseFloat(null) throws the latter if an array item resolves to null. I considered skipping just the bad rectangle and keeping the others. I reject that because it shifts every later rectangle down by one index, and callers probably pair rectangles with other per-index data. All-or-nothing keeps the result either complete or empty. In getCoordinates the catch returns group, which at that point is still the freshly made empty RectFGroup, so the result is identical to the one for a bad length. In getDynamicCoordinates the catch clears rectFs, which drops any rectangles parsed before the failure, and then falls through to the existing return of the empty list.

Valid input behaves exactly as before. {"0","0","100","50"} yields one RectF of (0, 0, 100, 50) from both methods today and after the change. Eight valid strings still give two rectangles. Bad input is where behaviour changes. For {"0","0","100","50","10","x","20","30"}, today the "x" throws a NumberFormatException out of getCoordinates or getDynamicCoordinates. After the change, getCoordinates returns an empty RectFGroup and getDynamicCoordinates returns an empty ArrayList, not one holding just the first rectangle. Float.parseFloat already tolerates surrounding whitespace and accepts strings like "NaN", so those still parse as they do today. I leave that alone, because rejecting non-finite values would be a separate policy change.

The length checks stay in front of the try block, so short or misaligned arrays still take the early empty path without attempting any parsing. The comments that describe each method's failure cases have to change. The getCoordinates comment about the unguarded parse becomes false and goes away. Both block comments now list a non-numeric value as a reason for an empty result. The multi-catch needs Java 7, which the diamond operators already used here require anyway.

A test should feed each method an array of the right length with one non-numeric entry in the second group and check that the result is empty rather than partial. Another case should put a bad entry in the first group. One more should check that a fully valid eight-entry array still produces two rectangles with the expected edges.

@@ -168,20 +168,24 @@
         RectFGroup group = new RectFGroup();
         final ArrayList<RectF> rectFs = new ArrayList<>();
 
-        // A null array, fewer than 4 strings, or a count not divisible by 4 yields an empty
-        // RectFGroup. Eight strings give two rectangles.
+        // A null array, fewer than 4 strings, a count not divisible by 4, or any string that is
+        // not a number yields an empty RectFGroup. Eight valid strings give two rectangles.
         if(coordinateStrings != null && coordinateStrings.length >= 4 && coordinateStrings.length % 4 == 0) {
             final int modulo = coordinateStrings.length / 4;
 
-            for(int i=0;i<modulo;i++) {
-                RectF rect = new RectF();
-                // Float.parseFloat is not guarded here, so a malformed number propagates a
-                // NumberFormatException to the caller.
-                rect.left = Float.parseFloat(coordinateStrings[i*4]);
-                rect.top = Float.parseFloat(coordinateStrings[i*4+1]);
-                rect.right = Float.parseFloat(coordinateStrings[i*4+2]);
-                rect.bottom = Float.parseFloat(coordinateStrings[i*4+3]);
-                rectFs.add(rect);
+            try {
+                for(int i=0;i<modulo;i++) {
+                    RectF rect = new RectF();
+                    rect.left = Float.parseFloat(coordinateStrings[i*4]);
+                    rect.top = Float.parseFloat(coordinateStrings[i*4+1]);
+                    rect.right = Float.parseFloat(coordinateStrings[i*4+2]);
+                    rect.bottom = Float.parseFloat(coordinateStrings[i*4+3]);
+                    rectFs.add(rect);
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // One malformed or missing value rejects the whole array, so callers never get a
+                // partial set of rectangles.
+                return group;
             }
 
             group = new RectFGroup(rectFs.toArray(new RectF[rectFs.size()]));
@@ -222,18 +226,23 @@
     public static ArrayList<RectF> getDynamicCoordinates(Context context, final MagazineBean bean) {
         String[] coordinateStrings = getStringArrayRes(context, bean, "dynamic_coordinate");
         ArrayList<RectF> rectFs = new ArrayList<>();
-        // Same four-values-per-rectangle layout as getCoordinates. Invalid input gives an empty
-        // list rather than null.
+        // Same four-values-per-rectangle layout and rules as getCoordinates. Invalid input,
+        // including a value that is not a number, gives an empty list rather than null.
         if(coordinateStrings != null && coordinateStrings.length >= 4 && coordinateStrings.length % 4 == 0) {
             final int modulo = coordinateStrings.length / 4;
 
-            for(int i=0;i<modulo;i++) {
-                RectF rect = new RectF();
-                rect.left = Float.parseFloat(coordinateStrings[i*4]);
-                rect.top = Float.parseFloat(coordinateStrings[i*4+1]);
-                rect.right = Float.parseFloat(coordinateStrings[i*4+2]);
-                rect.bottom = Float.parseFloat(coordinateStrings[i*4+3]);
-                rectFs.add(rect);
+            try {
+                for(int i=0;i<modulo;i++) {
+                    RectF rect = new RectF();
+                    rect.left = Float.parseFloat(coordinateStrings[i*4]);
+                    rect.top = Float.parseFloat(coordinateStrings[i*4+1]);
+                    rect.right = Float.parseFloat(coordinateStrings[i*4+2]);
+                    rect.bottom = Float.parseFloat(coordinateStrings[i*4+3]);
+                    rectFs.add(rect);
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // Drop rectangles parsed before the bad value so the result is never partial.
+                rectFs.clear();
             }
         }
 
